The find tab says nothing while its request runs, and nothing lasting when it fails: an empty tab just stays as it was, with no way to ask again from there. It can also show one city's items while another city is selected, because the old rows stay until a good reply arrives.

While it has no rows, the tab should say whether it is loading, has failed or has nothing for this city, and a tap after a failure should try again. Rows from another city must never remain, including when the city changes while the tab stays open. A failed refresh for the same city should keep its rows.

The tab has one list and one text view, and at the moment the text view has only one job. When a good reply arrives, onSuccess sets mTvNo visible if mList is empty and gone otherwise. Nothing else in the request path touches it. So the screen can express "there are rows" and "there are no rows", but not "I am still asking" or "I asked and it went wrong".

The failure side is the worst part. The condition in onSuccess is bean != null and bean.resultCode == 0, and there is no else branch. A reply with any other code is dropped, and the comment there says so openly. A thrown error goes to RxObserver.onError, which according to the comment on findServer only logs and shows a toast. The toast disappears and the tab is left with whatever it had, which on a first visit is no rows. The request is made with no progress dialog either, so a slow request and a failed one are hard to tell apart.

The second weakness is about which city the rows belong to. mList is a field of the fragment and is replaced only when a good reply comes in. onCreateView makes a new adapter and calls initData, but mList survives in the same fragment instance. If the view is rebuilt after the city has changed, the new adapter starts by rendering the former city's items. They go away only if the new request succeeds; if it fails, they stay, and nothing marks them as belonging elsewhere.

These two belong together, because both come from the fragment not knowing what its list stands for. I want it to remember two things: the city that mList belongs to, and how the latest request for that city stands. With those, one method can decide what the text view says, and the callbacks only have to report what happened. Scattering setVisibility calls over each callback would work at first, but every new case would then have to remember every other one.

I keep three states: loading, loaded and failed. The rule in showState is that rows always win. If mList has anything in it, the text is hidden whatever the state is, so a failed refresh for the same city leaves the rows the user is already reading. Only an empty list lets the text through, and then the state picks the wording. That keeps today's result for a good reply: rows hide the text, and an empty or null data shows the no-data wording.

That no-data wording comes from the layout, and I don't want to repeat it in code. I read it from mTvNo in onCreateView, right after the view is found and before anything overwrites it, and put it back for the loaded state. The loading and failed wordings are new, so they are constants in the class. String resources would be the more usual home, but these two phrases serve this one view, and keeping them beside the states makes the whole behaviour readable in one place.

For the retry I make mTvNo itself the target. It is on screen exactly when there are no rows, which is when a retry is needed, so no new view is required. The listener checks the state and acts only after a failure. A tap during loading would only restart a request that is already on its way, and a tap on the no-data text would ask a question that has just been answered properly.

The city is handled at the top of initData. It reads the current city once, compares it with the remembered one, and if they differ it remembers the new one, swaps in an empty list and notifies the adapter. Using TextUtils.equals means a missing city on either side is an ordinary value there and not a crash. Clearing at request time matters more than clearing on failure, because it also covers the wait in between. The same local value then goes into the form field, so the city sent and the city remembered cannot drift apart.

Once rows are tied to a city, an overlapping request becomes a real hazard. At present initData simply overwrites subscription, so if it is called twice the earlier request is no longer cancellable and its reply can still land. A late answer for the first city would then fill the list for the second. So initData cancels the earlier request before it does anything else, through the same small helper that onDestroyView uses. The null check moves into that helper, since on the first call there is nothing to cancel. The public subscription field stays as it is.

Rebuilding the view isn't the only moment when the city can be different. The fragment may stay alive while the user picks a city on another screen and comes back. An onResume check covers that: if the current city is not the remembered one, it calls initData. Right after onCreateView the two are equal, so opening the tab still sends one request, and returning with the same city sends none. I prefer this to reloading on every resume, which would refetch each time the user comes back from an opened link.

Some ordering needs care. The loading state has to be set before subscribe, because if the reply were delivered synchronously, as a test with immediate schedulers might do, setting it afterwards would overwrite the outcome. I also override onCompleted: if a request finishes while the state is still loading, it becomes failed. RxObserver probably hands every reply to onSuccess, but that still has to be checked, and with this guard an unanswered request can't say "loading" for good. Both overrides call super first, so the existing logging and toast remain.

Take a first visit where the server answers with resultCode 1. Under the present lines the condition is false, mList stays the empty list it was created with, and mTvNo is left untouched. Under the new ones the text reads "正在加载…" while waiting and "加载失败，点击重试" after the reply, and a tap sends the request again. Now take a fragment holding three rows for 北京 whose view is rebuilt with 上海 selected while the network is down. Today the three 北京 rows stay after the error. Afterwards the list is emptied before the request goes out, and the failed text takes its place. With 北京 still selected, the three rows stay in both versions.

From the outside little moves. MainActivity refers to the fragment only by class in its fragments array, and its test finds it by the tag "2" and looks up list_find in its view; neither depends on what the text view says. The one thing a caller of initData should know is that it now touches the adapter and the text view straight away, not only when a reply arrives. It therefore has to run on the main thread after onCreateView, and I say so in its comment.

Tests should pin down the outcomes more than the states. A non-zero code, a thrown error and a completion without a reply should each show the failed text on an empty tab, and a tap should send exactly one more request. A tap during loading should send none. A failed refresh for the same city should keep its rows with the text hidden, while a changed city should empty the list before any reply. An empty success should show the layout's own wording even after a failure, and a superseded request should never deliver its rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the find tab: onCreateView sets up the list, then initData posts the current city to the
  * find endpoint. On the main thread, findServer swaps in the returned items and shows the no-data
- * text when there are none. FindAdapter renders mList, and tapping a row with a real link opens it
- * in LoadUrlAct. The request's Subscription is kept so that onDestroyView can cancel a reply that
- * is still pending.
+ * text when there are none. While there are no rows, that text view also says that the request is
+ * running or has failed, and tapping it after a failure asks again. Rows always belong to mCity;
+ * a change of city empties the list. FindAdapter renders mList, and tapping a row with a real link
+ * opens it in LoadUrlAct. The request's Subscription is kept so that a newer request or
+ * onDestroyView can cancel a reply that is still pending.
  */
 package com.jx.fragment;
 
@@ -45,19 +47,38 @@
  */
 public class FindFragment extends Fragment {
 
+    /**
+     * How the latest request for mCity stands; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     MainActivity mActivity;
     private View parentView;
     ListView mListView;
     TextView mTvNo;
     /**
-     * Replaced, not mutated, when data arrives; FindAdapter reads this field on every call, so it
-     * sees the new list after notifyDataSetChanged.
+     * The layout's own wording of mTvNo, shown when the city has no items.
+     */
+    private CharSequence mNoDataText;
+    private int mState = STATE_LOADING;
+    /**
+     * The city of the latest request, and the one that the rows in mList belong to.
+     */
+    private String mCity;
+    /**
+     * Replaced, not mutated, when data arrives or the city changes; FindAdapter reads this field
+     * on every call, so it sees the new list after notifyDataSetChanged.
      */
     List<FindItembean> mList = new ArrayList<>();
     FindAdapter mAdapter;
     /**
-     * Set by each initData call and cancelled in onDestroyView so that no reply touches views
-     * after they are destroyed.
+     * Set by each initData call. Cancelled by the next call, so that no late reply fills the list
+     * of another city, and in onDestroyView, so that none touches views after they are destroyed.
      */
     public Subscription subscription;
 
@@ -67,6 +88,17 @@
         parentView = inflater.inflate(R.layout.fm_find, container, false);
         mListView = (ListView) parentView.findViewById(R.id.list_find);
         mTvNo = (TextView) parentView.findViewById(R.id.tv_find_no);
+        // Read before showState can overwrite it.
+        mNoDataText = mTvNo.getText();
+        mTvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-data texts do nothing when tapped.
+                if (mState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
         mAdapter = new FindAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,18 +116,39 @@
                 }
             }
         });
-        // Runs after the adapter is set, so findServer always has an adapter to notify.
+        // Runs after the adapter is set, so initData and findServer always have one to notify.
         initData();
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Equal right after onCreateView; differs when the city changed while the view was kept.
+        if (!TextUtils.equals(AppApplication.instance.getCity(), mCity)) {
+            initData();
+        }
+    }
+
     /**
      * 发现列表请求
+     * Replaces a request that is still running. Touches views at once, so it must be called on the
+     * main thread after onCreateView has set them up.
      */
     public void initData() {
+        cancelRequest();
+        String city = AppApplication.instance.getCity();
+        if (!TextUtils.equals(city, mCity)) {
+            // The former city's rows go now, not when the reply comes, as it may never come.
+            mCity = city;
+            mList = new ArrayList<>();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Set before subscribing, so that it can never overwrite the outcome.
+        showState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         // The city name is passed through CommonUtil.encode before it goes in the form field.
-        map.put("city", CommonUtil.encode(AppApplication.instance.getCity()));
+        map.put("city", CommonUtil.encode(city));
         // No progress dialog is requested; network work runs on the io scheduler and the callback
         // on the main thread, where views may be touched.
         subscription = new HttpUtils().getPost("", false, mActivity).find(map)
@@ -105,20 +158,56 @@
     }
 
     /**
+     * Records the state and updates mTvNo. Rows always win: the text shows only while mList is
+     * empty, so a failed refresh leaves the rows of the same city in place.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (!mList.isEmpty()) {
+            mTvNo.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mTvNo.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            mTvNo.setText(TEXT_FAILED);
+        } else {
+            mTvNo.setText(mNoDataText);
+        }
+        mTvNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A field initializer, so it is set at construction, before onCreateView can call initData.
-     * Failures go to RxObserver.onError, which only logs and shows a toast.
+     * Failures go to RxObserver.onError, which only logs and shows a toast, and then to showState.
      */
     Observer<ResultBean<List<FindItembean>>> findServer = new HttpUtils.RxObserver<ResultBean<List<FindItembean>>>() {
         @Override
         public void onSuccess(ResultBean<List<FindItembean>> bean) {
-            // A reply with a non-zero resultCode is ignored, so the previous list and no-data
-            // state stay as they were.
+            // A reply with a non-zero resultCode counts as a failure and leaves mList as it was.
             if (bean != null && bean.resultCode == 0) {
                 // A null data becomes an empty list, so the adapter never sees null and the
                 // no-data text shows.
                 mList = bean.data != null ? bean.data : new ArrayList<FindItembean>();
                 mAdapter.notifyDataSetChanged();
-                mTvNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showState(STATE_LOADED);
+            } else {
+                showState(STATE_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showState(STATE_FAILED);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Ended without an answer; the loading text must not stay for good.
+            if (mState == STATE_LOADING) {
+                showState(STATE_FAILED);
             }
         }
     };
@@ -126,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         // Null when initData never ran.
         if (subscription != null) {
             subscription.unsubscribe();
